Repair record rows are reused while scrolling, and a reused row can show details of the record it held before. If a record has no repair time or creation time, the earlier record's time stays on screen. If it has no priority color, the earlier record's color stays. Users can then read a wrong date or urgency for a repair. Each row should depend only on its own record: a missing time shows as empty text, without a label, and a missing priority color shows the layout's own text color. Everything else should look as it does now.

The adapter's convert method is handed a holder and a record, and the holder is often one that has already displayed another record. RecyclerView keeps a small set of row views and binds them again as the user scrolls. Whatever convert does not write on a given call therefore stays as the previous call left it. That makes every conditional write without an else branch suspicious, and I count four of them in this method.

The first is the priority color. The text of tv_item_fault is set on every call, but its color is only set when item.getColor() is non-empty. The comment there even says that an empty color keeps the current text color. On a fresh view that is the layout's color, which is fine, but on a reused view it is the color of some other repair's priority.

The other three are the times. In the mine branch, tv_item_create_time gets its text only when getRepairTime() is non-empty. In the all branch, tv_item_time is guarded by the same check, and in the temp-save branch tv_item_create_time depends on getSys_create_time(). Each branch does set visibility unconditionally, so the line is shown reliably while its content may belong to a different record.

Take a list with the type INTENT_TO_REPAIR_RECORDS_MINE and two records bound one after the other to the same row. The first has repair time 2023-05-04 09:30 and color #FF0000, the second has neither. Under the present lines, the second bind leaves the row reading 报修时间：2023-05-04 09:30 in its time line and its priority name in red. Under the new lines, the time line becomes an empty string and the priority name returns to the color the layout gave it. If the second record carries its own time and color, both versions give the same result.

The status text at the end of convert already shows the right pattern. An empty getMaintenanceStatusColor() leads to an explicit fallback, color_848484, so that view never inherits anything. I want the priority color to follow the same rule, and having one helper for both colors makes the rule hard to forget. bindTextColor takes the view, the record's color string and the colors to use when that string is empty. For the status I pass color_848484 wrapped by ColorStateList.valueOf, which draws the same single color as the integer setter.

The priority view has no fallback color in code, and I do not want to invent one. Reusing color_848484 would be easy, but it would alter fresh rows that today show the layout's color, and nothing here says the layout uses that gray. The layout's color is the right answer, so I need to remember it. getLayoutTextColors reads getTextColors() the first time a view is bound and stores the result as a tag on that view, keyed by R.id.tv_item_fault. Later binds read the tag instead of the possibly altered current color.

The order matters here. The stored value is only correct if it is read before the first setTextColor on that view. In the call, getLayoutTextColors is evaluated as an argument, before bindTextColor runs, so the first bind always captures the untouched color. I call it even when the record has a color, because otherwise a view whose first record is red would have red captured as its default once an uncolored record arrived. The keyed form of setTag also leaves the plain tag of the view free for anyone else.

I prefer a tag on the view to a single field on the adapter. A field would work as long as all rows are inflated from one layout under one theme, but it would have to be filled by whichever row is bound first and then trusted for all others. The tag keeps the value with the view it describes and disappears with it. A ColorStateList rather than a plain int also keeps any pressed or disabled variants the layout may define.

For a missing time I considered three outcomes: hiding the line, showing the label alone, or showing nothing. Hiding it would make the visibility rules depend on the record as well as on the type, and rows could change height. A bare 报修时间： reads like a rendering fault. An empty text keeps the present visibility and says nothing false, so labelTime returns an empty string for an empty time and the label followed by the time otherwise. The one difference on a fresh row is that any text the layout itself puts in those views is also cleared, which is what I want, since such text would not describe the record either.

With that helper, each of the three branches becomes two visibility calls and one unconditional text call. I keep the branches separate, because they choose different views and different times, and merging mine with temp-save would need a second check inside. The type strings move into private constants with identical values. That gives the comment on recordsType something precise to point at, and the comparison keeps the constant on the left, so a null type still matches nothing and does not throw.

There is one case I leave alone on purpose. When recordsType is empty or unknown, none of the branches runs, so the user block and both time texts are not written at all. There is no time that such a type could ask for, so inventing one would be guesswork. On a list that never has a known type, those views simply keep what the layout gave them. I say so in the comment on the field, so that the promise about reused rows is not read more widely than it holds.

A malformed color string is also unchanged. Color.parseColor still throws IllegalArgumentException for something it cannot read, for both the priority and the status color. Swallowing that would hide bad data, and it is a different question from leftovers in a reused row. The warning about it moves to the helper, where it now covers both callers.

Nothing changes for the code that uses the adapter. The activities for the record lists and their searches construct it with a context and a list and then call setRecordsType, and the constructor, that setter and the public recordsType field all keep their shape. The new constants and helpers are private. The only new dependency is ColorStateList from the Android framework, so one import is needed.

A test should bind the same holder twice, because a single bind cannot reveal this problem. For each of the three types, it should bind a record with a time and then one without, and expect an empty text in tv_item_create_time or tv_item_time and the same visibility both times. For the color, it should note the priority text color before any bind, bind #FF0000, then an empty color, and expect the noted color back. A further sequence of colored, empty and colored again would pin that the stored default is never overwritten. Finally, an empty status color should still give color_848484.

@@ -3,10 +3,15 @@
  * and status, using colors supplied by each record. recordsType, set through setRecordsType,
  * decides whether the user block or the time line is shown and which time fills it. Item count and
  * view types are read from repairRecords, the list passed to the constructor.
+ *
+ * Row views are reused while scrolling, so convert also writes the times and colors a record lacks:
+ * a missing time gives an empty text and a missing color the default one, never the value that the
+ * row showed for an earlier record.
  */
 package com.garrivel.smartmaintenance.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +31,11 @@
 
 public class RepairRecordsAdapter extends BaseQuickAdapter<RepairDetailBean, BaseViewHolder> implements LoadMoreModule, DraggableModule {
 
+    // The values of recordsType that convert knows.
+    private static final String TYPE_MINE = "INTENT_TO_REPAIR_RECORDS_MINE";
+    private static final String TYPE_ALL = "INTENT_TO_REPAIR_RECORDS_ALL";
+    private static final String TYPE_TEMP_SAVE = "INTENT_TO_REPAIR_RECORDS_TEMP_SAVE";
+
     /**
      * Assigned the constructor's list argument; getItemCount and getItemViewType read this field
      * rather than the base adapter's data.
@@ -33,8 +43,9 @@
     public List<RepairDetailBean> repairRecords = new ArrayList<>();
     public Context context;
     /**
-     * Empty by default, which matches none of the three known types, so convert then leaves the
-     * user block and time line as the layout defines them.
+     * Expected to be TYPE_MINE, TYPE_ALL or TYPE_TEMP_SAVE. Empty by default, which matches none of
+     * them; convert then writes neither the user block's visibility nor any time, so those views
+     * stay as the layout defines them.
      */
     public String recordsType = "";
 
@@ -52,12 +63,10 @@
         holder.setText(R.id.tv_item_device, item.getDeviceName());
         holder.setText(R.id.tv_fault_type, item.getFaultTypeName());
         holder.setText(R.id.tv_item_fault, item.getRepairPriorName());
-        // The color string must be in a form Color.parseColor accepts, such as #RRGGBB, or
-        // parseColor throws IllegalArgumentException; an empty color keeps the current text color.
-        if (!TextUtils.isEmpty(item.getColor())) {
-            TextView tv_item_fault = holder.getView(R.id.tv_item_fault);
-            tv_item_fault.setTextColor(Color.parseColor(item.getColor()));
-        }
+        // The layout's colors are looked up on every call, so that they are stored before the first
+        // record color replaces them.
+        TextView tv_item_fault = holder.getView(R.id.tv_item_fault);
+        bindTextColor(tv_item_fault, item.getColor(), getLayoutTextColors(tv_item_fault));
         holder.setText(R.id.tv_item_name, item.getUserName());
 
         RelativeLayout ll_user = holder.getView(R.id.ll_user);
@@ -65,38 +74,62 @@
 
         // The mine and temp-save types hide the user block and fill the time line with the repair
         // time or the creation time. The all type shows the user block, puts the repair time in
-        // tv_item_time and hides the line. Empty times leave the text as it was.
-        if ("INTENT_TO_REPAIR_RECORDS_MINE".equals(recordsType)) {
+        // tv_item_time and hides the line. An empty time clears the text.
+        if (TYPE_MINE.equals(recordsType)) {
             ll_user.setVisibility(View.GONE);
             tv_item_create_time.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.getRepairTime())) {
-                tv_item_create_time.setText("报修时间：" + item.getRepairTime());
-            }
-        } else if ("INTENT_TO_REPAIR_RECORDS_ALL".equals(recordsType)) {
+            tv_item_create_time.setText(labelTime("报修时间：", item.getRepairTime()));
+        } else if (TYPE_ALL.equals(recordsType)) {
             ll_user.setVisibility(View.VISIBLE);
             tv_item_create_time.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.getRepairTime())) {
-                holder.setText(R.id.tv_item_time, "报修时间：" + item.getRepairTime());
-            }
-        } else if ("INTENT_TO_REPAIR_RECORDS_TEMP_SAVE".equals(recordsType)) {
+            holder.setText(R.id.tv_item_time, labelTime("报修时间：", item.getRepairTime()));
+        } else if (TYPE_TEMP_SAVE.equals(recordsType)) {
             ll_user.setVisibility(View.GONE);
             tv_item_create_time.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.getSys_create_time())) {
-                tv_item_create_time.setText("创建时间：" + item.getSys_create_time());
-            }
+            tv_item_create_time.setText(labelTime("创建时间：", item.getSys_create_time()));
         }
 
         TextView tv_item_status = (TextView) holder.findView(R.id.tv_item_status);
         tv_item_status.setText(item.getRepairStatusName());
-        if (!TextUtils.isEmpty(item.getMaintenanceStatusColor())) {
-            tv_item_status.setTextColor(Color.parseColor(item.getMaintenanceStatusColor()));
-        } else {
-            tv_item_status.setTextColor(context.getResources().getColor(R.color.color_848484));
-        }
+        bindTextColor(tv_item_status, item.getMaintenanceStatusColor(),
+                ColorStateList.valueOf(context.getResources().getColor(R.color.color_848484)));
     }
 
     public void setRecordsType(String repairRecordsType) {
         this.recordsType = repairRecordsType;
+    }
+
+    /**
+     * Joins a label and a time. An empty time gives an empty text, so that no label stands alone
+     * and no earlier time stays in a reused row.
+     */
+    private String labelTime(String label, String time) {
+        return TextUtils.isEmpty(time) ? "" : label + time;
+    }
+
+    /**
+     * Sets the color carried by a record, or defaultColors when it is empty. The color must be in a
+     * form Color.parseColor accepts, such as #RRGGBB, or parseColor throws IllegalArgumentException.
+     */
+    private void bindTextColor(TextView view, String color, ColorStateList defaultColors) {
+        if (TextUtils.isEmpty(color)) {
+            view.setTextColor(defaultColors);
+        } else {
+            view.setTextColor(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * Gives the text colors the layout set on the view. The first call for a view must come before
+     * its color is changed; it stores the colors as a tag, which later calls read back.
+     */
+    private ColorStateList getLayoutTextColors(TextView view) {
+        ColorStateList colors = (ColorStateList) view.getTag(R.id.tv_item_fault);
+        if (colors == null) {
+            colors = view.getTextColors();
+            view.setTag(R.id.tv_item_fault, colors);
+        }
+        return colors;
     }
 
     @Override
